Like and comment counts in the dynamic list are always written out digit by digit, so a popular item shows something like 12345678 beside its icon. Long numbers are hard to read at a glance and take up room in the row. Let whoever creates the item style choose shortened counts, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real count. The choice must be off unless asked for, small counts must stay exact, and an item without comments must still show 评论.

The two methods that produce count text both end in a plain `count.toString()`. `getLikeText` returns it for every count, and `getCommentText` returns it for every count above zero and falls back to 评论 otherwise. Neither looks at how large the number is, so 12345678 comes out as eight digits in both places. The cause is simply that the class has no notion of a shortened form and no way for its creator to ask for one.

The choice belongs to the style object, because how a count is shown is part of how an item looks. It also has to be the same for likes and comments, since one row mixing "1.2万" likes with "12345" comments would look like a mistake. I therefore want one setting per instance, read by both methods, and not a separate switch for each method or an extra argument on `getLikeText`. These are overrides, so their signatures have to stay as they are anyway.

A constructor parameter with a default value fits this best. The module factory builds this style with no arguments for version 40, and that call must keep compiling and keep giving full digits. With `compactCounts: Boolean = false` it does both. Because every constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so a Java caller using the empty form is equally safe. I make the property a private `val`, so a style cannot change its mind between two rows.

I considered putting a mutable flag in the companion next to `quickRedirect`. That would be less typing for callers, but it would switch every instance at once and make the text depend on when the flag was last set. A per-instance value avoids that and is easier to test.

For the format I use the units that match the label already in the class, which is Chinese: 万 is ten thousand and 亿 is a hundred million. Counts below ten thousand stay exact, because four digits are already short. A K or M suffix would look out of place next to 评论, and it would group by thousands, which is not how Chinese readers read large numbers.

The decimal needs some care. I cut it off instead of rounding, so 19999 reads "1.9万" and never claims 20000. I leave out a zero decimal, so 10000 and 10999 both read "1万". Once there are three or more digits before the unit, I leave the decimal out altogether, because a tenth says little at that size and would widen the text. With those rules, any non-negative count takes at most five characters: "9999", "99.9万", "9999万" and "21.4亿" are the longest shapes.

Integer arithmetic covers all of this. The whole part is `count / unit`, and the tenth is the remainder divided by `unit / 10`. Nothing is multiplied, so overflow is impossible even for `Int.MAX_VALUE`, which gives "21.4亿". It also avoids floating point and locale-dependent formatting, which could round upwards or print a comma as the decimal separator on some devices.

Take 12345 as an example. Today `getLikeText(12345)` and `getCommentText(12345)` both return "12345", and a style created without arguments goes on returning exactly that. With the option on, the whole part is 1 and the remainder is 2345, which divided by 1000 gives 2, so both return "1.2万". For 99999999 today's text is "99999999"; the shortened one has 9999 as its whole part and therefore reads "9999万", still below the step to 亿.

Zero and negative counts must not shift. `getLikeText` gives "0" for 0 and "-3" for -3 now, and since neither reaches ten thousand, the shortened form falls through to the same digits. `getCommentText` keeps its `count > 0` check in front of the formatting, so 0 and negative counts give 评论 whichever way the option is set.

The redirect step stays ahead of all this. When `patchProxyResult.isSupported` is true, the method returns the redirected text as it is, and I do not shorten it afterwards, because whatever supplies it already decides the whole string. The option only affects the default text, and I say so in the class documentation. The formatting lives in private functions of the companion, since it needs nothing from the instance beyond the flag; that also keeps the helper names clear of whatever `PackInfo` declares.

Several comments would become wrong and have to move with the code. The opening comment says the getters fall back to a fixed default, and the one in `getCommentText` says positive counts become digits; neither holds once the option is on. The comment on `getLikeText` needs rewriting for the same reason. It also says the return type is `String?` and that a redirect may return null, although the signature says `String` and the result is cast with `as String`, and it refers to `getCountText` where it clearly means `getCommentText`. I correct both points while rewriting it.

A test should first pin the default: a style built without arguments returns "12345" for 12345 from both methods. With the option on, the boundaries matter most: 9999 stays "9999", 10000 gives "1万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". Beyond those I would check 19999 to prove that nothing rounds up, `Int.MAX_VALUE` for the upper end, and 0 and -3 in both methods to show that the digits and the 评论 label survive. Whether a version should actually turn the option on is a separate product decision, so I leave the factory's call as it is.

@@ -2,9 +2,10 @@
  * Describes how one item in the dynamic list looks: its layout, its like and liked drawables, its
  * text, count and item colours, how counts are shown, and its top margin. Each non-constant getter
  * first offers the call to PatchProxy with the shared quickRedirect and returns that result when
- * isSupported is true; otherwise it returns a fixed default. Colours are parsed from hex strings
- * with Color.parseColor on every call. The methods are independent of one another, so any call
- * order works.
+ * isSupported is true; otherwise it returns its default. Colours and the top margin have fixed
+ * defaults, while the default like and comment texts follow the compactCounts option given to the
+ * constructor. Colours are parsed from hex strings with Color.parseColor on every call. The
+ * methods are independent of one another, so any call order works.
  */
 package com.seldato.qingta.pack.ui40.item
 
@@ -19,9 +20,13 @@
 
 /**
  * 动态列表Item样式
+ *
+ * @param compactCounts whether large like and comment counts are shortened with 万 and 亿, so that
+ * 12345 reads "1.2万". It is off by default, which writes every digit. It applies to the default
+ * texts only: a text supplied by a redirect is returned as it is.
  */
 
-class DynamicItemStyle : PackInfo() {
+class DynamicItemStyle(private val compactCounts: Boolean = false) : PackInfo() {
 
     /**
      * This static redirect is shared by all DynamicItemStyle instances; while it is null, every
@@ -30,11 +35,46 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
+        /**
+         * From this whole part on, the decimal is left out. It keeps the compact text of any
+         * non-negative count within five characters, as in "99.9万" and "9999万".
+         */
+        private const val MIN_WHOLE_WITHOUT_DECIMAL = 100
+
+        /**
+         * Gives all digits of count, or its shortened form when compact is true. Counts below ten
+         * thousand, including negative ones, read the same either way.
+         */
+        private fun formatCount(count: Int, compact: Boolean): String {
+            return when {
+                !compact || count < TEN_THOUSAND -> count.toString()
+                count < HUNDRED_MILLION -> formatWithUnit(count, TEN_THOUSAND, "万")
+                else -> formatWithUnit(count, HUNDRED_MILLION, "亿")
+            }
+        }
+
+        /**
+         * Cuts the decimal off instead of rounding, so the text never overstates the count: 19999
+         * gives "1.9万". A zero decimal is dropped, so 10000 gives "1万".
+         */
+        private fun formatWithUnit(count: Int, unit: Int, label: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            if (tenth == 0 || whole >= MIN_WHOLE_WITHOUT_DECIMAL) {
+                return "$whole$label"
+            }
+            return "$whole.$tenth$label"
+        }
     }
 
     /**
-     * The return type is String?, so a redirect may return null. The default is the plain decimal
-     * count, so 0 gives "0" and -3 gives "-3", unlike getCountText.
+     * The redirect result is cast to non-null String, so a null result throws. The default is the
+     * plain decimal count, or the shortened one when compactCounts is on and the count reaches ten
+     * thousand. Either way 0 gives "0" and -3 gives "-3", unlike getCommentText.
      */
     override fun getLikeText(count: Int): String {
         if((13 + 21) % 21 <= 0){}
@@ -45,7 +85,7 @@
         if (patchProxyResult.isSupported) {
         return patchProxyResult.result as String
         }
-        return count.toString()
+        return formatCount(count, compactCounts)
     }
 
     override fun getTextColor(): Int {
@@ -83,9 +123,11 @@
         if (patchProxyResult.isSupported) {
         return patchProxyResult.result as String
         }
-        // Only positive counts become digits: 5 gives "5", while 0 or any negative count gives the
-        // label 评论. The redirect result is cast to non-null String, so a null result throws.
-        return if (count > 0) count.toString() else "评论"
+        // Only positive counts become a number: 5 gives "5", while 0 or any negative count gives
+        // the label 评论, whatever compactCounts says. The option shortens only counts from ten
+        // thousand on, in the same way as getLikeText, so both numbers in a row match in style.
+        // The redirect result is cast to non-null String, so a null result throws.
+        return if (count > 0) formatCount(count, compactCounts) else "评论"
     }
 
     /**
